A scamper that walks through a portal or is teleported to another dimension looks, to the dimension it left, like a scamper that simply vanished on the surface. That dimension spawns a successor while the original lives on elsewhere, so the population duplicates. Changing dimension should end tracking in the old dimension without a successor.

Every scan walks the level's entities and compares them with the tracked records. Any record whose UUID was not seen goes through the rejection chain. The only event-driven input to that chain is the death flag set from the death event. A scamper that leaves through a portal is not dead. Its last position is usually still loaded, since the player or the portal keeps it so, and it is often on the surface. With the cap not yet reached, nothing rejects it, and the old dimension spawns a successor next to the portal. The original then turns up in the destination and is tracked there as new. Each crossing that the chain lets through therefore adds one scamper, which defeats the cap and the per-chunk interval that are meant to keep the population in check.

The cleanest signal is the moment the entity is about to change dimension. I subscribe to the travel-to-dimension event and drop the entity's record from the origin dimension's state, the same way the death handler looks up the state by dimension. Removing the record is enough: the vanished-record loop only sees records that still exist, and the destination's scan picks the scamper up as new, with a fresh snapshot. I prefer this to adding a second flag next to `died` and another branch in the rejection chain. That would touch the record class, the chain and the handler for the same result, and the only gain would be a different log reason, which the handler can log itself.

The travel event can be cancelled. If I removed the record and another listener then cancelled the trip, the scamper would stay and simply be re-tracked as new, which is harmless but loses its original snapshot. To avoid even that, I register at the lowest priority. Cancelled events are not delivered to a listener that does not ask for them, so the record is only dropped for trips that actually go ahead. Non-scampers have no record, so the remove is a no-op for them. Teleport commands across dimensions probably go through the same path and are covered too.

For example, a surface scamper at 100 70 -40 enters a nether portal. Today the next scan finds its record unseen, none of the checks match, and a successor appears near 100 70 -40 while the original walks the nether. With the new handler the record is gone before the scan, no successor is spawned, and the nether state begins tracking the scamper. A test should pin exactly that, and also that a cancelled trip leaves the record in place.

@@ -35,8 +35,10 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -543,4 +545,22 @@
             state.markDied(event.getEntity());
         }
     }
+
+    /** Бегун уходит в другое измерение — это не конец цикла, преемник не нужен. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        Entity entity = event.getEntity();
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // Lowest priority and no cancelled events, so the record is dropped only for trips that
+        // happen; the destination's next scan picks the scamper up as new. Non-scampers have no
+        // record, so removing their id changes nothing.
+        LevelState state = states.get(level.dimension());
+        if (state != null && state.tracked.remove(entity.getUUID()) != null
+                && SuiteConfig.LOG.get()) {
+            SporeSuiteLog.info("Бегун " + entity.getUUID() + " ушёл в "
+                    + event.getDimension().location() + " — отслеживание снято");
+        }
+    }
 }
